datesInRange breaks at the edges of the supported date range. Whenever the range ends on LocalDate.MAX, the last day is added and then the method throws a DateTimeException instead of returning the list. This happens even for a one-day range from LocalDate.MAX to itself. Very wide ranges, such as LocalDate.MIN to LocalDate.MAX, run until memory runs out, because no list could ever hold that many days.

Any valid range that fits in a list should return every day, including ranges ending on the last representable date. Ranges too wide for a list should fail straight away with an IllegalArgumentException that explains why.

Today datesInRange checks for a reversed range and returns G1.u_2.d in that case. Otherwise it walks a cursor from `from`. While the cursor is not after `to`, it adds the cursor to an ArrayList and then moves it with plusDays(1L). The loop only ends once the cursor has already moved past `to`. So after the last wanted day is added, the method always computes one more date, the day after `to`.

For almost every date that extra step does no harm. When `to` is LocalDate.MAX, though, that day cannot exist. LocalDate.MAX.plusDays(1L) throws a DateTimeException, and the caller gets an exception instead of a list whose days are all valid. The simplest case shows it. With from and to both LocalDate.MAX, the present code adds MAX to the list and then throws on the increment, so the documented "equal ends give a one-day list" does not hold there.

The fix is to stop deciding termination by stepping past the end. I want the number of days known before the loop starts: ChronoUnit.DAYS.between(from, to) + 1L. Then the loop can advance the cursor only between days, never after the last one. For a one-day range it adds `from` and stops. For a range ending on MAX, the final plusDays lands exactly on MAX and no further step follows.

I considered a lighter change, an `if (!current.isBefore(to)) break` before the increment. It fixes the MAX case, but it leaves the second weakness alone. Knowing the count up front also lets the ArrayList be presized, the way the month lists in toMonthSpans already are with an initial capacity. Most importantly, it lets the method see an impossible request before doing any work.

That second weakness is the range width. From LocalDate.MIN to LocalDate.MAX is hundreds of billions of days. The present loop would keep adding LocalDate objects until the heap is exhausted, because an ArrayList cannot hold more than Integer.MAX_VALUE elements anyway. The count fits comfortably in a long, so comparing it with Integer.MAX_VALUE before building anything is cheap. Rejecting it with an IllegalArgumentException that names both ends and the day count is much clearer than an OutOfMemoryError partway through. This is a visible change for such callers: they now get IllegalArgumentException where they previously got an out-of-memory failure. No range that could ever have succeeded is affected. The guard also makes the `(int) dayCount` cast for the capacity safe, because it can no longer wrap.

Edge cases keep their current behaviour. A reversed range still returns G1.u_2.d before any counting, so DAYS.between never sees a negative span. Equal ends give a count of 1 and a one-element list. The 2024-01-30 to 2024-02-02 example gives DAYS.between of 3, a count of 4, and the same four dates in the same order as before. Ranges starting at LocalDate.MIN need no special handling, because the loop only ever moves forward from `from`. The result is still a plain ArrayList of LocalDate in ascending order.

Only the import of java.time.temporal.ChronoUnit and the body of datesInRange change. The comment above the reversed-range check stays true. I will add a short comment explaining why the count is fixed in advance and why wide ranges are refused. firstDayOfMonth, lastDayOfMonth and toMonthSpans do not step past a boundary: YearMonth of LocalDate.MAX ends exactly on MAX. So they need nothing.

A test should pin down five cases. datesInRange(LocalDate.MAX, LocalDate.MAX) returns exactly [MAX]. A range of LocalDate.MAX.minusDays(2) to LocalDate.MAX returns three dates ending on MAX. LocalDate.MIN to LocalDate.MAX throws IllegalArgumentException promptly. The existing month-crossing and reversed-range cases still give four dates and G1.u_2.d respectively.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,11 +23,21 @@
         if (from.isAfter(to)) {
             return G1.u_2.d;
         }
-        ArrayList arrayList = new ArrayList();
+        // The day count is fixed up front so the loop never steps past `to`: a range ending on
+        // LocalDate.MAX would otherwise fail on the step after its last day. A list cannot hold
+        // more than Integer.MAX_VALUE elements, so wider ranges are rejected before any work.
+        long dayCount = ChronoUnit.DAYS.between(from, to) + 1L;
+        if (dayCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range " + from + ".." + to + " spans " + dayCount + " days, too many to list");
+        }
+        ArrayList arrayList = new ArrayList((int) dayCount);
         LocalDate current = from;
-        while (!current.isAfter(to)) {
+        for (long index = 0L; index < dayCount; index++) {
+            if (index > 0L) {
+                current = current.plusDays(1L);
+            }
             arrayList.add(current);
-            current = current.plusDays(1L);
         }
         return arrayList;
     }
